The add-food tests only exercise the lists' happy paths. Every recent or favourite row is ticked before validation, and the category browser is only tried on a category long enough to need two pages. Nothing checks that unticked rows stay out of the meal, or that validating with nothing ticked adds nothing. Nothing checks that a category fitting on one page disables both page buttons, or that removing a favourite with the star empties the favourites tab again. Opening a tab is also copied by hand in each test. These cases should be pinned down and the tab opening written once.

The test class drives the add screens through helpers that model what a user does: search, open a sheet, pick a unit, tick rows, press validation. What it checks about the recent and favourite tabs, though, stops at the case where every row is ticked. In the recent test both rows get their checkBox2 ticked. In the favourites test both rows get their checkBox1 ticked. The stored UserRepas rows are then compared as a whole. So a validation that ignored the boxes and copied the whole list would still pass both tests. The comment itself says validation "copies each ticked row", and no assertion ever separates a ticked row from an unticked one.

The category browser has the same gap. The only browser test inserts 25 foods of one's own so that dairy spills onto a second page. It then checks that boutonprev is disabled on page one and boutonnext on page two. It never looks at a category that fits on one page. There both buttons should be disabled at once, and an off-by-one in the page arithmetic would most likely show up exactly there.

The star on the sheet is covered for adding and removing the UserFavoris row, but not on the favourites tab. After the second click the test checks that UserFavoris is empty. It never reopens the favourites tab to see that the list is gone again and the "cettelisteestvide" text is back. That is the part a user actually sees.

Alongside these gaps there is some boilerplate. Opening the add screen on a given tab is written out each time as a launch of a plain intent to AjouterTabs, then setSelectedNavigationItem, then Host.settle. It appears twice in the favourites test and once in the categories test. The recent test does the select-and-settle half twice on activities reached through addLink. The new tests need the same steps several more times, so I want them written once before adding more copies.

I split this into two helpers rather than one. The select helper takes an existing tabs activity and a tab index, selects it, settles and returns the activity. The recent test needs exactly this, because its tabs come from addLink, which carries the day and meal the validation targets. The tab helper builds on select: it launches a plain AjouterTabs intent from the summary and selects the tab. It is an instance method because it needs the summary field, while select can stay static like the other helpers. A third small helper ticks the box of a given row. It takes the checkbox id as a parameter because the recent rows use checkBox2 and the favourite rows use checkBox1. A helper per tab would only hide that difference. I leave the recreation test alone. It selects tab 1 and then tab 2 on a controller-built activity with no settle in between, and routing that through select would add a settle the test does not have today.

The rewritten lines in the existing tests keep every assertion. In the recent test, select(addLink(summary, 1), 1) replaces the three lines that opened the add link and then the Recent tab, and the comment about tab 1 being Recent stays. In the favourites test, both launch-and-select blocks become tab(2). In the categories test, the launch and select collapse into reading categoriesListView from tab(4), and the comment about tab 4 listing six categories stays above it. The tick lines become tick calls with the same rows and boxes. Nothing about order or timing changes. select settles after selecting exactly as before, and tab launches through Host.launch exactly as before.

The first new case ties validation to the boxes on the favourites tab. It stars miel with 3 of unit 0 and yaourt with 250 of unit 2, the same seeds as the existing favourites test. It opens tab 2, ticks only row 1 and validates. In the existing test, row 0 is miel and row 1 opens the "Yaourt nature" sheet, so row 1 is the yaourt. The expected UserRepas content is then the single row "20002|250|2|250|g". If unticked rows leaked in, the miel row "60003|3|0|21|1 c. café" would appear ahead of it in rowId order and the string would no longer match.

The second new case covers the empty tick on the recent tab. It saves one pomme to day 0, meal 0 with 1 of unit 0. That is the same seed the recreation test uses, and there a plain AjouterTabs on the Recent tab shows the row "Pomme, crue (1x1 pomme)". So I expect tab(1) to list one row. With no box ticked, validation must leave UserRepas holding only the saved row, which reads "0|0|10001" for day, meal and food id. I deliberately do not assert which screen, if any, validation starts in this case. Nothing in this class says what happens then, and the point is only that nothing is written.

The third case opens dairy without inserting any food of one's own. The comment in the paging test says dairy has 4 built-in foods, and its assertions show Emmental at row 1 and "Lait demi-écrémé, UHT" at row 2. The crème sheet test shows "Crème fraîche épaisse" is in dairy, and the favourites test shows "Yaourt nature" is food 20002. By name, the 4 rows should be crème, Emmental, lait and yaourt. The browser should show 4 rows with "Crème fraîche épaisse" first and "Yaourt nature" last, and both boutonprev and boutonnext disabled. Under the page size of 20 given in the paging test, 4 foods are one page, so both buttons must be off. A comparison such as "more than 20" written as "at least 4 left" would light up the next button here.

The fourth case stars lait with 2 bols, as the existing star test does, and checks through tab(2) that the favourites list holds one row. The row should read "Lait demi-écrémé, UHT (2x1 bol)", following the name-then-quantity-x-label pattern of "Miel (3x1 c. café)". The test then clicks the star on the same sheet again, settles, and opens a fresh tab(2). It expects the "cettelisteestvide" text that the favourites test already reads from listealimentsfavorisvide before anything is starred. A fresh launch is needed because the earlier tabs activity probably does not reload its list on its own, and the question here is what the user finds when coming back.

Some edge cases affect how these tests are written. row lays out the activity that owns the list before reading a child. In the third case I read rows 0 and 3 of a 4-row list. The layout at 480 by 1600 gives every ListView room to create its rows, so all four are on screen and getChildAt does not return null. In the first case the yaourt save goes through star, which settles after the click, so the second UserFavoris row exists before tab(2) reads the list.

The old text strings stay correct. The comments around the rewritten spots still describe what happens: tab 1 is Recent, tab 2 is Favourites, tab 4 lists the categories, and rows are ticked before validation. None of them mentions the removed launch lines. The new tests go in the rules and error paths section, since they are about limits of the lists rather than the main jobs. The helpers go next to search, which they resemble.

To compare one input under both versions, take the first new case. Today's favourites test ticks rows 0 and 1 and gets "60003|3|0|21|1 c. café;20002|250|2|250|g", so a validation that ignores the boxes would pass it. Under the new case, the same seeds with only row 1 ticked must give "20002|250|2|250|g", and that same faulty validation would fail with the two-row string. For the third case, dairy with no foods of one's own currently has no assertion at all. With the new test it must give a count of 4 and two disabled buttons, where the paging test only ever sees 20 with prev disabled, then 9 with next disabled.

@@ -131,10 +131,8 @@
     @Test
     public void recentTabReAddsTheTickedFoodsToTheLastViewedDayAndMeal() throws Exception {
         // Group 1 is the second visible add link of the summary.
-        Activity tabs = addLink(summary, 1);                     // Lundi, déjeuner
         // Tab 1 is Recent, empty before any meal is saved.
-        tabs.getActionBar().setSelectedNavigationItem(1);
-        Host.settle();
+        Activity tabs = select(addLink(summary, 1), 1);          // Lundi, déjeuner
         assertEquals(str(R.string.cettelisteestvide), text(tabs, ViewIds.listealimentsfavorisvide));
 
         // save takes day, meal, quantity and unit index: day 0, meal 1, 2 of unit 0.
@@ -147,17 +145,15 @@
         // After this button the add link targets day 2, the UserRepasJourId checked below.
         day.findViewById(ViewIds.userbilanjour2).performClick();  // Mercredi
         Host.settle();
-        tabs = addLink(day, 1);
-        tabs.getActionBar().setSelectedNavigationItem(1);
-        Host.settle();
+        tabs = select(addLink(day, 1), 1);
         ListView list = tabs.findViewById(ViewIds.recentListView);
         // Two rows for three saves: pain is listed once.
         assertEquals(2, list.getCount());
         assertEquals("Emmental (1x1 portion)", text(row(list, 0), ViewIds.alimentrecentnom));
         // 60g is the pain row, 2 tranches at 30 g each, as the stored row below shows.
         assertEquals("60g", text(row(list, 1), ViewIds.recentpoids2));
-        ((CheckBox) row(list, 0).findViewById(ViewIds.checkBox2)).setChecked(true);
-        ((CheckBox) row(list, 1).findViewById(ViewIds.checkBox2)).setChecked(true);
+        tick(list, 0, ViewIds.checkBox2);
+        tick(list, 1, ViewIds.checkBox2);
         // Validation copies each ticked row to the link's day and meal, then starts the counters
         // screen.
         shadowOf(tabs).clickMenuItem(R.id.menu_validation);
@@ -183,25 +179,21 @@
     @Test
     public void favouritesTabAddsTheTickedFavouritesWithTheirStoredQuantityAndUnit() throws Exception {
         // Tab 2 is Favourites, empty before any star.
-        Activity tabs = Host.launch(new Intent(summary, AjouterTabs.class));
-        tabs.getActionBar().setSelectedNavigationItem(2);
-        Host.settle();
+        Activity tabs = tab(2);
         assertEquals(str(R.string.cettelisteestvide), text(tabs, ViewIds.listealimentsfavorisvide));
 
         // Unit 0 of miel is "1 c. café"; 3 of them weigh 21 g, 7 g each.
         star(sheet("miel"), "3", 0);         // 3 c. café
         // Unit 2 of yaourt is grams, so the quantity is the weight.
         star(sheet("yaourt"), "250", 2);     // 250 g
-        tabs = Host.launch(new Intent(summary, AjouterTabs.class));
-        tabs.getActionBar().setSelectedNavigationItem(2);
-        Host.settle();
+        tabs = tab(2);
         ListView list = tabs.findViewById(ViewIds.favorisListView);
         assertEquals(2, list.getCount());
         assertEquals("Miel (3x1 c. café)", text(row(list, 0), ViewIds.alimentfavorinom));
         // Weight shown is the stored FavoriPoids, 3 × 7 g = 21g.
         assertEquals("21g", text(row(list, 0), ViewIds.favoripoids2));
-        ((CheckBox) row(list, 0).findViewById(ViewIds.checkBox1)).setChecked(true);
-        ((CheckBox) row(list, 1).findViewById(ViewIds.checkBox1)).setChecked(true);
+        tick(list, 0, ViewIds.checkBox1);
+        tick(list, 1, ViewIds.checkBox1);
         shadowOf(tabs).clickMenuItem(R.id.menu_validation);
         Host.settle();
 
@@ -231,11 +223,8 @@
         // Food 20003 becomes a favourite, so the browser marks it.
         db.execSQL("INSERT INTO UserFavoris (rowId, FavoriMesureId, FavoriQuantite, FavoriPoids, FavoriMesureLibelle)"
                 + " VALUES (20003, 0, 1, 30, '1 portion')");
-        Activity tabs = Host.launch(new Intent(summary, AjouterTabs.class));
         // Tab 4 lists the 6 categories; row 1 is dairy.
-        tabs.getActionBar().setSelectedNavigationItem(4);
-        Host.settle();
-        ListView categories = tabs.findViewById(ViewIds.categoriesListView);
+        ListView categories = tab(4).findViewById(ViewIds.categoriesListView);
         assertEquals(6, categories.getCount());
         Activity browser = clickRow(categories, 1);
 
@@ -403,6 +392,64 @@
         assertEquals("Catégorie:", text(sheet("pomme"), ViewIds.definition));
     }
 
+    @Test
+    public void favouritesValidationAddsOnlyTheTickedRows() throws Exception {
+        // The same two favourites as above: miel in row 0, yaourt in row 1.
+        star(sheet("miel"), "3", 0);         // 3 c. café
+        star(sheet("yaourt"), "250", 2);     // 250 g
+        Activity tabs = tab(2);
+        ListView list = tabs.findViewById(ViewIds.favorisListView);
+        assertEquals(2, list.getCount());
+        // Only the yaourt row is ticked, so the miel favourite must stay out of the meal.
+        tick(list, 1, ViewIds.checkBox1);
+        shadowOf(tabs).clickMenuItem(R.id.menu_validation);
+        Host.settle();
+        assertEquals("20002|250|2|250|g",
+                rows("SELECT UserRepasAlimentId, UserRepasQuantite, UserRepasMesureId, UserRepasPoids,"
+                        + " UserRepasMesureLibelle FROM UserRepas ORDER BY rowId"));
+    }
+
+    @Test
+    public void recentValidationWithNothingTickedAddsNothing() throws Exception {
+        // One recent meal, so the Recent tab has a row to leave unticked.
+        save(sheet("pomme"), 0, 0, "1", 0);
+        Activity tabs = tab(1);
+        ListView list = tabs.findViewById(ViewIds.recentListView);
+        assertEquals(1, list.getCount());
+        shadowOf(tabs).clickMenuItem(R.id.menu_validation);
+        Host.settle();
+        // Only the saved apple remains: day 0, meal 0, food 10001.
+        assertEquals("0|0|10001", rows("SELECT UserRepasJourId, UserRepasTypeRepasId, UserRepasAlimentId"
+                + " FROM UserRepas"));
+    }
+
+    @Test
+    public void aCategoryThatFitsOnOnePageDisablesBothPageButtons() throws Exception {
+        // Without foods of one's own, dairy holds only its 4 built-in foods, well under a page of 20.
+        Activity browser = clickRow(tab(4).findViewById(ViewIds.categoriesListView), 1);
+        ListView foods = browser.findViewById(ViewIds.alimentsListView);
+        assertEquals(4, foods.getCount());
+        assertEquals("Crème fraîche épaisse", text(row(foods, 0), ViewIds.monalimentnom));
+        assertEquals("Yaourt nature", text(row(foods, 3), ViewIds.monalimentnom));
+        // A single page has neither a previous nor a next page.
+        assertFalse(browser.findViewById(ViewIds.boutonprev).isEnabled());
+        assertFalse(browser.findViewById(ViewIds.boutonnext).isEnabled());
+    }
+
+    @Test
+    public void aFavouriteRemovedByTheStarLeavesTheFavouritesTab() throws Exception {
+        Activity sheet = sheet("lait");
+        star(sheet, "2", 1);                                        // 2 bols
+        ListView list = tab(2).findViewById(ViewIds.favorisListView);
+        assertEquals(1, list.getCount());
+        assertEquals("Lait demi-écrémé, UHT (2x1 bol)", text(row(list, 0), ViewIds.alimentfavorinom));
+
+        // A second star click on the same sheet removes it; a fresh tab shows the empty list text.
+        sheet.findViewById(ViewIds.icone_favori).performClick();
+        Host.settle();
+        assertEquals(str(R.string.cettelisteestvide), text(tab(2), ViewIds.listealimentsfavorisvide));
+    }
+
     // ---- helpers
 
     private static String str(int id) {
@@ -415,6 +462,23 @@
     private Activity search(String query) throws Exception {
         return Host.launch(new Intent(Intent.ACTION_SEARCH).setClass(summary, AjouterTabs.class)
                 .putExtra(SearchManager.QUERY, query));
+    }
+
+    /** Opens the add screen without a query on tab n. */
+    private Activity tab(int n) throws Exception {
+        return select(Host.launch(new Intent(summary, AjouterTabs.class)), n);
+    }
+
+    /** Selects tab n of an add screen and lets it show its list. */
+    private static Activity select(Activity tabs, int n) throws Exception {
+        tabs.getActionBar().setSelectedNavigationItem(n);
+        Host.settle();
+        return tabs;
+    }
+
+    /** Ticks the box of a recent (checkBox2) or favourite (checkBox1) row. */
+    private static void tick(ListView list, int position, int box) throws Exception {
+        ((CheckBox) row(list, position).findViewById(box)).setChecked(true);
     }
 
     /** The sheet of the first food the search finds. */
